The click handlers in the settings menu carry more plumbing than they need. The three rows that lead to other fragments repeat the same hand-off, each with its own copy of the flag, so a change to how they open has to be made three times. The version row switches between two ways of getting its context, and a comment there warns about a null that cannot reach that point. The website and log-out rows take needless detours too. Please simplify these handlers and remove the repetition, keeping what every row does for the user exactly as it is today.

The handlers for profile details, account settings and notification preferences are the same statement written three times. Each asks getCallbackAncestor() for the host and calls showFragment with a new instance and true. Only the fragment class differs. The comment explaining the arrangement sits inside the first handler, although it speaks for all three.

That repetition matters because the part that must agree is the part being copied. If the hand-off ever needs a different second argument, or something has to happen before every navigation, three places have to change together and nothing but care keeps them in step. I want the rows to say which screen they open and one private method to say how. I call it openSettingsScreen, and the explanation moves there with it.

The handler methods themselves have to stay. The view binding class calls onClickProfileDetails, onClickAccountSettings and the others by name on its target, so folding the three rows into one handler that switches on the clicked view would break those calls. It would also swap three obvious methods for a branch on ids, which is hardly simpler. Keeping each handler as a single call removes the duplication and leaves its name, its access level and its OnClick annotation alone.

The parameter type of the shared method needs a decision. I use BaseFragment, which is the base of this class and is already imported. The three target fragments are probably all subclasses of it, as they live in the same app and go through the same hand-off, and showFragment probably accepts either that type or the platform Fragment above it. Compiling settles both points. A wider type could fail if showFragment asks for BaseFragment, so the narrower one is the safer choice.

There is one small shift in evaluation order. Today getCallbackAncestor() runs before newInstance(); with a shared method the argument is built first and the ancestor is looked up afterwards. If the lookup fails, a fragment has been created and is thrown away, and the failure itself still comes from the same lookup. The newInstance factories probably only construct an object, so I see no effect a user could notice. Passing a supplier would preserve the exact order, but that is more machinery than the saving is worth.

For a concrete case, take a tap on the profile row. Under the present lines the ancestor receives showFragment with a fresh MainProfileFragment and true. Under the new lines onClickProfileDetails passes MainProfileFragment.newInstance() to openSettingsScreen, which makes that same showFragment call with that instance and true. The account row does likewise with AccountSettingsFragment and the notification row with EmailNotificationFragment, so each tap still ends in one call with a new instance.

The version row has a different kind of clutter. It calls requireContext() for the clipboard service and getContext() for the Toast, and its comment says the second returns null when the fragment is detached. That is true of the method but misleading here, because requireContext() has already thrown by then and the Toast line is never reached. Holding the result in one local context makes the code say what really happens, and the comment can state the guarantee instead of a hazard.

I keep requireContext() as the first thing that handler does, ahead of reading textViewVersion. Moving the copying into a helper that takes the text would read the TextView before the context check, and after the view is torn down that might surface as a different exception. With the order held, a detached fragment still gives IllegalStateException. When attached, a label showing "Version: 1.2.3" is copied in full under the clip label "version", and the Toast says "Copied", both before and after. The clip variable is used once, so it goes inline.

The website row builds an intent, sets its data on the next line and starts it on the third. Intent has a constructor that takes the action and the data together, so this can be one expression. The action, the address and the call to startActivity stay the same, and so does the uncaught ActivityNotFoundException that the comment above it describes. Sending this row through the helper the privacy row uses would be tempting, but it would change what happens when no app can handle the link, so I leave that alone.

The log-out row points at a private logOut method that exists only to fit the listener's shape. Its two parameters are ignored, its documentation has to say so, and its body is one call to BaseActivity.logout. A two-argument lambda at the dialog call says the same thing where it is read. requireActivity() stays inside the lambda, so it is still evaluated when the button fires and not when the dialog opens. Evaluating it early would change which activity is used and when a detached fragment fails.

With that method gone, nothing needs the DialogInterface type by name, so its import goes as well. The lambda's parameter types are inferred from whatever listener showConfirmDialog takes. A method taking a dialog and an int already fits there, so a two-parameter lambda fits too, unless there are overloads that differ only in the listener type, which is unlikely and would show up at compile time. The comment at the call takes over the warning about detachment, so that knowledge is not lost.

A test of this would pin the behaviour at the edges, not the private method. With a recording ancestor, each navigation handler should produce exactly one showFragment call, carrying the right fragment class and true. For the version row, the clip should hold the displayed text, and a detached fragment should raise IllegalStateException. For log-out, nothing should happen until the dialog's listener is invoked, and then BaseActivity.logout should receive the current activity. All of these should hold equally before and after the work, which is the point of a simplification like this one.

@@ -10,7 +10,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,35 +60,30 @@
 
   @OnClick(R.id.textViewProfileDetails)
   void onClickProfileDetails() {
-    // Each navigation row builds a new fragment instance and hands it to the ancestor's
-    // showFragment. The ancestor decides how it is shown.
-    getCallbackAncestor()
-        .showFragment(MainProfileFragment.newInstance(), true);
+    openSettingsScreen(MainProfileFragment.newInstance());
   }
 
   @OnClick(R.id.textViewAccountSettings)
   void onClickAccountSettings() {
-    getCallbackAncestor()
-        .showFragment(AccountSettingsFragment.newInstance(), true);
+    openSettingsScreen(AccountSettingsFragment.newInstance());
   }
 
   @OnClick(R.id.textViewNotificationPreferences)
   void onClickNotificationPreferences() {
-    getCallbackAncestor()
-        .showFragment(EmailNotificationFragment.newInstance(), true);
+    openSettingsScreen(EmailNotificationFragment.newInstance());
   }
 
   @OnClick(R.id.textViewVersion)
   void onClickVersion() {
-    // requireContext throws IllegalStateException if the fragment is no longer attached. The Toast
-    // below uses getContext, which returns null in that case instead.
+    // requireContext throws IllegalStateException if the fragment is no longer attached, so the
+    // clipboard lookup and the Toast below share one context that is never null.
+    final Context context = requireContext();
     final ClipboardManager clipboard = (ClipboardManager)
-        requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        context.getSystemService(Context.CLIPBOARD_SERVICE);
     // "version" is only the clip's label. The copied text is whatever the version TextView
     // currently displays.
-    ClipData clip = ClipData.newPlainText("version", textViewVersion.getText());
-    clipboard.setPrimaryClip(clip);
-    Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", textViewVersion.getText()));
+    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.textViewNeedHelp)
@@ -101,17 +95,16 @@
   void onClickGoToWebsite() {
     // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW for
     // this link. Unlike the privacy row, nothing here catches that.
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://www.app.example/auth/login/"));
-    startActivity(intent);
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/auth/login/")));
   }
 
   @OnClick(R.id.textViewLogOut)
   void onClickLogOut() {
-    // logOut matches the (dialog, which) click-listener shape, so the actual logout is deferred
-    // until DialogHelper calls it back. The title argument is null.
+    // DialogHelper calls the listener back with (dialog, which), so the actual logout is deferred
+    // until then. Both arguments are ignored. requireActivity throws if the fragment is detached
+    // by the time the dialog button fires. The title argument is null.
     DialogHelper.showConfirmDialog(getContext(), null, "Are you sure you want to log out?", R.string.logout,
-        this::logOut);
+        (dialog, which) -> BaseActivity.logout(requireActivity()));
   }
 
   @OnClick(R.id.textViewPrivacyPolicy)
@@ -122,10 +115,11 @@
   }
 
   /**
-   * Both parameters are ignored. requireActivity throws if the fragment is detached by the time
-   * the dialog button fires.
+   * Opens the screen behind a navigation row. Each row builds a new fragment instance, which is
+   * handed to the ancestor's showFragment here. The ancestor decides how it is shown.
    */
-  private void logOut(DialogInterface dialog, int which) {
-    BaseActivity.logout(requireActivity());
+  private void openSettingsScreen(BaseFragment screen) {
+    getCallbackAncestor()
+        .showFragment(screen, true);
   }
 }
